The remark screen works out its character counter in two separate places, with the same length rule, the same "/30" label and the same coloring branches. The default message is also written out twice, once for the text and once for the hint. A change to one copy can easily miss the other. Each should be defined once, with what the user sees staying exactly the same.

The counter label is produced twice. The `TextWatcher` on `etRemark` takes the hint's length for an empty field or the text's length otherwise, builds "$length/30" and colors part of it. Right after the default message is set, the same steps run again inline, with the same two `setSpan` branches. The message itself is also spelled out twice, for `setText` and for `hint`, and both literals must agree because the hint's length is what the counter shows for an empty field.

The second computation contributes nothing. The listener is attached before `etRemark.setText` runs, so `afterTextChanged` fires synchronously during that call and fills `tvLength`. The inline block then writes an equal label over it. I considered extracting a helper and calling it from both places, but that would keep a redundant call alive. Leaving the watcher as the only writer here is simpler, and it already has to be correct for every keystroke.

The order matters in one respect: the hint is assigned after the text, so the watcher runs while the new hint is not yet in place. That is harmless, because the message always contains fixed characters and so is never empty, and the watcher reads the hint only when the field is empty. If the layout caps the input length, which is probably the case given the 30, the watcher receives the text after filtering, so it counts what the field really holds. I keep the order of text first and hint second.

Inside the watcher, the two `setSpan` calls differ only in their start index, so I compute that index and make one call. The fixed part of the message is 15 characters. With a three-character name the text has 18, and the label is "18/30": today the watcher colors indices 3 to 5 and the inline block does the same again, while afterwards the watcher does it once, with a start of 5 minus 2. With a 15-character name the label is "30/30" and the start is 0, so the whole label is colored, as now. Clearing the field after an 18-character default still gives "18/30", from the hint.

Building the message once means `nameOrMobile()` is called once instead of twice, and text and hint can no longer drift apart. A missing client still renders as "null" within the message, exactly as it does now; that is a separate question. A test should check the label and its colored range straight after the view is created, without any typing, since that state now depends entirely on the watcher. It should also cover a cleared field and a remark of exactly 30 characters.

@@ -62,11 +62,8 @@
                     val builder = SpannableStringBuilder("$length/30")
                     // At exactly 30 the whole label is colored. Otherwise only the last two
                     // characters are, the "30": in "12/30" that is indices 3 to 5.
-                    if (length == 30) {
-                        builder.setSpan(ForegroundColorSpan(Color.parseColor("#212121")), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    } else {
-                        builder.setSpan(ForegroundColorSpan(Color.parseColor("#212121")), builder.length - 2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    val start = if (length == 30) 0 else builder.length - 2
+                    builder.setSpan(ForegroundColorSpan(Color.parseColor("#212121")), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     tvLength.text = builder
                 }
 
@@ -80,22 +77,10 @@
 
             })
             // Text and hint get the same message built from the current client's name or mobile.
-            // Setting the text fires the watcher above, and the counter is then computed once more
-            // below.
-            etRemark.setText("我是${ClientManager.instance.client?.nameOrMobile()}，组织成员，请同意我的申请")
-            etRemark.hint = "我是${ClientManager.instance.client?.nameOrMobile()}，组织成员，请同意我的申请"
-            val length = if (etRemark.length() == 0) {
-                etRemark.hint.length
-            } else {
-                etRemark.length()
-            }
-            val builder = SpannableStringBuilder("$length/30")
-            if (length == 30) {
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#212121")), 0, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            } else {
-                builder.setSpan(ForegroundColorSpan(Color.parseColor("#212121")), builder.length - 2, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            tvLength.text = builder
+            // Setting the text fires the watcher above, which fills in the counter.
+            val defaultRemark = "我是${ClientManager.instance.client?.nameOrMobile()}，组织成员，请同意我的申请"
+            etRemark.setText(defaultRemark)
+            etRemark.hint = defaultRemark
             // Moves the cursor after the prefilled message.
             etRemark.setSelection(etRemark.length())
             val entity = viewModel.entity!!
